The carrier and mobile-network values sent with every request come up empty more often than they need to. The carrier code and name are read only from the registered network, which gives nothing when the phone is not registered (airplane mode, no coverage) and is documented as unreliable on CDMA phones, even though a ready SIM knows its operator. The mobile network name is empty whenever the connectivity service has no mobile entry or no subtype name, although telephony still knows the network type. These readers should fall back to those sources and still never fail.

Today getCarrierCode returns nonNull(telephony().getNetworkOperator()) and getCarrierName returns nonNull(telephony().getNetworkOperatorName()), each inside a try that turns any exception into "". Both values describe the network the phone is registered on. When it is not registered, because of airplane mode, no coverage or a data-only tablet that never attaches to a voice network, they are empty. On CDMA phones the platform warns that they may be unreliable. In all of those cases the SIM, if it is in the ready state, still reports its own operator code and name through getSimOperator and getSimOperatorName, so the empty answer is a gap in this reader rather than a true absence of information.

getMobileNetworkName asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns its subtype name. The comment admits that a device with no mobile network type gets a null NetworkInfo and that the resulting NullPointerException is what turns into "". A null or empty subtype name gives "" as well. TelephonyManager.getNetworkType is a second source for the same fact: it reports the radio technology as a constant such as NETWORK_TYPE_EDGE or NETWORK_TYPE_UMTS, and it is already reachable through telephony().

The wanted outcome is that the three readers keep their contract, a String and "" on any failure, but use these second sources before giving up. The device id reader already shows the pattern in this file: try the primary source, and when it is empty, fall back to another one.

For the carrier readers I keep the network value as the first choice whenever it is non-empty and the phone is not CDMA, so those devices return exactly what they return today. Only when the network value is empty, or the phone type is PHONE_TYPE_CDMA, do I read the SIM. The SIM is read only when getSimState reports SIM_STATE_READY, because the platform describes the SIM operator as valid only in that state. If the SIM gives nothing, the reader returns the network value it already had. For a CDMA phone without a usable SIM that means today's result, and for an unregistered phone it means "". The SIM is therefore a strict improvement, and it never replaces a non-empty value with an empty one.

I considered preferring the SIM everywhere, since it is stable and does not change with roaming. That would change what the "c" and "cn" parameters mean for roaming GSM users, from the network they are on to their home operator, and a server may well rest on the current meaning. Keeping the network first, with the CDMA exception that the platform itself flags, changes the values only where they are empty or unreliable today.

The SIM reads and the phone-type check each get their own small try inside a private helper, so a failure there cannot throw away a network value that was already read. Without that, a CDMA phone whose SIM read throws would drop from its network operator to "", which would be worse than today. Both carrier readers need the same SIM lookup, once for the code and once for the name. A single simValue helper with a flag for which of the two to read keeps that in one place instead of two near-identical copies of the state check and try.

For the network name I restructure the reader into two steps. The first reads the NetworkInfo, with an explicit null check instead of relying on the NullPointerException, and that needs an import of android.net.NetworkInfo. The second runs only when the first produced "": it maps telephony().getNetworkType() to a name through a switch. The mapping covers the constants from GPRS through HSPA, and anything else, including NETWORK_TYPE_UNKNOWN, maps to "". I stop at HSPA because those constants exist at the API levels this code probably targets. Adding newer ones would risk not compiling against an older SDK, and an unmapped type gives today's "" anyway. The names follow the plain technology labels, such as "EDGE" and "UMTS", that the subtype name itself normally carries, so a device that falls back reports the same kind of string as one that does not. The fallback has its own try, which keeps the "never throw" promise.

The two examples I hold myself to are these. A phone in airplane mode with a ready SIM whose operator is "46001": getNetworkOperator gives "", so today getCarrierCode returns "". With the change, the empty network value sends it to the SIM, the state is SIM_STATE_READY, and it returns "46001". The same phone, once back on a GSM network that reports "46001", returns "46001" from the network branch, exactly as today.

For the network name, take a device where the mobile NetworkInfo exists but its subtype name is null while telephony reports NETWORK_TYPE_EDGE. Today nonNull turns the null into "" and getMobileNetworkName returns "". With the change the first step gives "", the second maps NETWORK_TYPE_EDGE to "EDGE", and that is returned. A device with no mobile NetworkInfo and NETWORK_TYPE_UNKNOWN returns "" under both versions.

Nothing else in the file moves. getDeviceId, getDeviceUuid, isEmulator, brand, model and location are untouched. The method names and signatures stay, so the request builders that put getCarrierCode, getCarrierName and getMobileNetworkName under "c", "cn" and "mn" compile unchanged and receive a String as before, only less often an empty one. The header comment at the top of the file describes what the readers do, so it gains a sentence about the fallbacks. The comment inside getMobileNetworkName about the caught NullPointerException becomes false once the null is checked explicitly, so it is cut back to its sentence about the null NetworkInfo.

A test should pin down several cases with a mocked TelephonyManager. A non-CDMA phone with a non-empty network operator returns it and never consults the SIM. An empty network operator with a ready SIM returns the SIM operator. An empty network operator with an absent SIM returns "". A CDMA phone with a ready SIM returns the SIM value, and with a SIM that throws it returns the network value. For the network name, it should check that a null NetworkInfo, or an empty subtype, falls through to the type mapping, that NETWORK_TYPE_UNKNOWN gives "", and that a throwing telephony service still gives "".

The added permission needs are the same as today. getSimState, getSimOperator, getPhoneType and getNetworkType sit on the same TelephonyManager the file already queries, and a refusal on any of them lands in a catch and yields "", consistent with how the file treats every other system service.

@@ -2,7 +2,9 @@
  * Reads device facts from the telephony and connectivity services, the build constants, the app's
  * preferences and AppConfig's last location. Each reader that touches a system service catches any
  * exception and returns "", so a refused permission or a missing service yields an empty value
- * rather than a failure. The readers that use a context take it from AppConfig, so it must be set
+ * rather than a failure. The carrier readers fall back to the SIM when the registered network gives
+ * nothing or is CDMA, and the mobile network name falls back to the telephony network type. The
+ * readers that use a context take it from AppConfig, so it must be set
  * first. getDeviceUuid and the ANDROID_ID fallback in getDeviceId sit outside any try.
  */
 package com.wiyun.offer;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,32 +65,63 @@
                 || Build.FINGERPRINT.startsWith("generic");
     }
 
+    /**
+     * The registered network's operator code, or the ready SIM's when the network gives none or the
+     * phone is CDMA, where the network value is unreliable.
+     */
     static String getCarrierCode() {
         try {
-            return nonNull(telephony().getNetworkOperator());
+            TelephonyManager tm = telephony();
+            String network = nonNull(tm.getNetworkOperator());
+            if (network.length() > 0 && !isCdma(tm)) {
+                return network;
+            }
+            String sim = simValue(tm, false);
+            return sim.length() > 0 ? sim : network;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The registered network's operator name, with the same SIM fallback as getCarrierCode.
+     */
     static String getCarrierName() {
         try {
-            return nonNull(telephony().getNetworkOperatorName());
+            TelephonyManager tm = telephony();
+            String network = nonNull(tm.getNetworkOperatorName());
+            if (network.length() > 0 && !isCdma(tm)) {
+                return network;
+            }
+            String sim = simValue(tm, true);
+            return sim.length() > 0 ? sim : network;
         } catch (Exception e) {
             return "";
         }
     }
 
     static String getMobileNetworkName() {
+        String name = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) AppConfig.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null when there is no mobile network type. The resulting
-            // NullPointerException is caught below and gives "".
-            return nonNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName());
-        } catch (Exception e) {
-            return "";
-        }
+            // getNetworkInfo returns null when there is no mobile network type.
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (info != null) {
+                name = nonNull(info.getSubtypeName());
+            }
+        } catch (Exception e) {
+            name = "";
+        }
+        // Without a subtype name the telephony network type still tells the radio technology.
+        if (name.length() == 0) {
+            try {
+                name = networkTypeName(telephony().getNetworkType());
+            } catch (Exception e) {
+                name = "";
+            }
+        }
+        return name;
     }
 
     static String getBrand() {
@@ -113,6 +147,55 @@
         return (TelephonyManager) AppConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean isCdma(TelephonyManager tm) {
+        try {
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The SIM operator name or code, or "" unless the SIM is ready.
+     */
+    private static String simValue(TelephonyManager tm, boolean name) {
+        try {
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            return nonNull(name ? tm.getSimOperatorName() : tm.getSimOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "CDMA - EvDo rev. 0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "CDMA - EvDo rev. A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "CDMA - 1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            default:
+                return "";
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
